When an unpack fails, the error broadcast only says which game failed, not why. Receivers cannot tell a missing file from a full disk or a bad zip, so they cannot show a fitting message or offer a retry. The broadcast should carry the error code.

When InstallHandler receives MSG_UNPACK_ERROR, it reads errCode from the message bundle. It uses the code to build the toast text. After freeing the slot, it branches on whether errCode equals InstallErrorCode.ERROR_NOT_FOND_FILE. Both branches make the same call: sendBroadcast(service, InstallMessage.ACTION_UNPACK_ERROR, info). That overload puts in only the pack flag, the game ID, the paths and the name. So the code is used for the toast and then dropped. Any receiver of ACTION_UNPACK_ERROR sees the same intent for a missing file, an IO error, no space, a bad zip or a missing SD card. The redundant branch looks like a place where a distinction was planned but never added.

I want the error broadcast to carry the code under a public key that receivers can read. The existing four-argument sendBroadcast is not usable here because its int is written as EXTRA_PERCENT. A second overload with the same signature is impossible anyway. InstallMessage has no error extra key, and I am not touching other files. So I define a public constant, EXTRA_ERROR_CODE, on this class, with the value "error_code". That is already the key the handler uses in its own bundle. I also add a dedicated sendErrorBroadcast that sends the same extras as the plain overload plus the code. The duplicated if/else then collapses into a single call.

The existing extras stay exactly as they are, so current receivers keep working and simply ignore the new extra. The action stays ACTION_UNPACK_ERROR. The order of operations in the error case does not change: toast, remove, decrement, start the next task, then broadcast. Stop, cancel and finish broadcasts are untouched. A test should check that an error callback with ERROR_ZIP_FILE produces an ACTION_UNPACK_ERROR intent whose EXTRA_ERROR_CODE equals ERROR_ZIP_FILE. It should also check that the game ID and paths are still present.

For example, onUnpackingError(info, InstallErrorCode.ERROR_NO_MORE_SPACE) currently yields an intent with the game ID and paths and no trace of the cause. With the new code, the same intent also holds EXTRA_ERROR_CODE set to ERROR_NO_MORE_SPACE. ERROR_NOT_FOND_FILE likewise arrives with that code, so a receiver can treat it apart from the others. That split is what the redundant branch probably meant to allow.

@@ -501,12 +501,7 @@
     			//start next task
     			manager.addTask2Thread();
     			
-    			if (errCode == InstallErrorCode.ERROR_NOT_FOND_FILE) {
-    				manager.sendBroadcast(service, InstallMessage.ACTION_UNPACK_ERROR, info);
-    			}
-    			else {
-    				manager.sendBroadcast(service, InstallMessage.ACTION_UNPACK_ERROR, info);
-    			}
+    			manager.sendErrorBroadcast(service, info, errCode);
 				break;
 			case InstallMessage.MSG_UNPACK_STOP:
 				{
@@ -575,6 +570,28 @@
 }
 
 /**
+ * Extra key of the InstallErrorCode value carried by ACTION_UNPACK_ERROR broadcasts.
+ */
+public static final String EXTRA_ERROR_CODE = "error_code";
+
+/**
+ * Used only for errors. It sends the same extras as the overload without a percent plus
+ * EXTRA_ERROR_CODE.
+ */
+private void sendErrorBroadcast(Context ctx, InstallApkInfo info, int errCode) {
+	
+	Intent in = new Intent(InstallMessage.ACTION_UNPACK_ERROR);
+	in.putExtra(InstallMessage.EXTRA_IS_PACK, true);
+	in.putExtra(InstallMessage.EXTRA_GAME_ID, info.getGameID());
+	in.putExtra(InstallMessage.EXTRA_DATA_PATH, info.getDataPackagePath());
+	in.putExtra(InstallMessage.EXTRA_PACKAGE_PATH, info.getPackagePath());
+	in.putExtra(InstallMessage.EXTRA_GAME_NAME, info.getGameName());
+	in.putExtra(InstallMessage.EXTRA_APK_STORE_PATH, info.getApkStorePath());
+	in.putExtra(EXTRA_ERROR_CODE, errCode);
+	ctx.sendBroadcast(in);
+}
+
+/**
  * Used only for progress updates. It sends the same extras as the other overload plus
  * EXTRA_PERCENT.
  */
